The hot video cache cleaner deletes every file in the cache directory that no entry of the current list matches, however new the file is. Thumbnails written moments ago, for example by a download still running, are removed as strays, and an empty list wipes the whole cache. Callers should be able to ask for a minimum file age, so that recently modified files are spared during a cleanup. Existing callers that don't ask for this must keep today's behaviour exactly.

The cleaner builds two path lists. The first holds every regular file in the "hotvideo" directory. The second holds the paths that are allowed to stay: "video.file", "video.json", and one file per list item, built from its id and imgtype. A file is deleted when its path equals none of the allowed paths, which is what the counter i2 reaching arrayList2.size() means. Nothing else is considered, so a file's age plays no part in the decision.

That is a gap for a cleaner that runs on its own thread. It probably runs while other work is still writing into the same directory, and the existing comment about keeping the list download's working files already admits this. A thumbnail being written for an item that is not yet in mHotVideoList looks exactly like an orphan and is removed. The comment also notes that an empty list deletes every cached thumbnail. A grace period covers both cases: a file touched within the last few moments is left for a later run.

I'll add a second constructor that takes a minimum age in milliseconds and store it in a final field. The existing one-argument constructor delegates with zero, and zero means no age check at all, so `new HotVideoCacheCleaner(LeoHomeView.this)` behaves exactly as it does now. A negative value is clamped to zero. I considered a boolean that skips cleaning when the list is empty. It would only cover that one case and would still delete an in-flight file when the list is not empty. An age threshold handles both cases and keeps the existing matching logic unchanged.

The check is applied only at the point of deletion. The matching loop still counts mismatches in the same way. Only when a file matches nothing is it passed to a small helper, isOldEnough, before delete is called. The current time is read once, right after the directory is listed, so that every file in one run is measured against the same instant. The helper returns true when the threshold is zero. It also returns true when lastModified reports zero, which File uses for a missing file or an I/O error. In that case the file is treated as old, and delete behaves as it does today. A file whose timestamp lies in the future gives a negative difference and is kept, which is the safe choice for a cleaner. Files that do match the list are never passed to the helper, so they are unaffected. The comment above the deletion is updated to mention the age condition, since it currently says a file is deleted whenever no entry matches.

Two examples. A stray file "b2.jpg" was modified ten seconds ago and the list holds only "a1" with ".png". Today it is deleted. With a minimum age of 60000 it is kept, because the difference is about 10000, below the threshold. The same file modified two minutes ago gives a difference of about 120000, which reaches 60000, so it is deleted under both versions. Built with the old constructor, both files are deleted as before.

The null result from listFiles is still caught by the surrounding try block, and nothing is deleted in that case. That path is unchanged, because `now` is computed before the try block and reading the clock cannot fail.

A test should create a temporary directory with one matching file, one old stray and one freshly written stray. It should check that the fresh stray survives when a threshold is set and is removed when none is set. It should also check that the old stray and the matching file behave as they do today in both setups.

@@ -11,8 +11,17 @@
 
     final LeoHomeView homeView;
 
+    // Files modified within this many milliseconds are kept even when no list entry matches
+    // them. Zero disables the check.
+    final long minAgeMillis;
+
     HotVideoCacheCleaner(LeoHomeView leoHomeView) {
+        this(leoHomeView, 0);
+    }
+
+    HotVideoCacheCleaner(LeoHomeView leoHomeView, long minAgeMillis) {
         this.homeView=leoHomeView;
+        this.minAgeMillis=minAgeMillis < 0 ? 0 : minAgeMillis;
     }
 
     // Deletes cached files that no longer belong to any item of the hot video list.
@@ -25,6 +34,7 @@
         // listFiles returns null when the directory is missing. The resulting exception is caught
         // below, and nothing is deleted.
         File[] listFiles = new File(dirPath).listFiles();
+        long now = System.currentTimeMillis();
         try {
             int i;
             for (i = 0; i < listFiles.length; i++) {
@@ -47,14 +57,30 @@
                         i2++;
                     }
                 }
-                // A file is deleted when no list entry matches it. An empty hot video list
-                // therefore deletes every cached thumbnail.
+                // A file is deleted when no list entry matches it and it is at least minAgeMillis
+                // old. An empty hot video list therefore deletes every cached thumbnail past that age.
                 if (i2 == arrayList2.size()) {
-                    new File((String) arrayList.get(i)).delete();
+                    File file = new File((String) arrayList.get(i));
+                    if (isOldEnough(file, now)) {
+                        file.delete();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns true when the file was last modified at least minAgeMillis before now. A file
+    // whose modification time is unknown (0) counts as old enough.
+    private boolean isOldEnough(File file, long now) {
+        if (this.minAgeMillis <= 0) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        return now - lastModified >= this.minAgeMillis;
+    }
 }
